Shop search fires a server request on every keystroke, deletions included. Typing a short name like "pizza" starts five searches in quick succession, each cancelling the one before. The progress bar also flickers over the list the whole time. That wastes requests, and on a slow connection the user stares at a spinner while still typing. The search should wait until the user pauses before asking the server. Pressing the keyboard's search or enter key should run the search at once. Returning to the screen should still refresh the results straight away.

Today the TextWatcher on the search box calls updateShopListWithShopName from onTextChanged for every change. That method hides the list, shows the progress bar, cancels any running GetShopsTask and starts a new one. It builds the parameters from the URL-encoded name and, when MLocationManager has a fix, the latitude and longitude. So the number of requests equals the number of edits. Take typing "pizza" at normal speed. The present code starts tasks for name_sign=p, name_sign=pi, name_sign=piz, name_sign=pizz and name_sign=pizza. The first four are cancelled, and the list stays hidden until the last one answers. Only the final text matters, yet every character costs a round trip, a location lookup and a list swap.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the search go out. In the same example, with the keys coming faster than the delay, the new code sends one request, name_sign=pizza, about 400 ms after the final "a". Until then the list keeps showing the previous results instead of a spinner. I pick 400 ms as a private constant, SEARCH_DELAY_MS. That is long enough to cover a typing burst and short enough that the user does not feel a lag after stopping.

For the timer I use an android.os.Handler owned by the activity, plus one Runnable field, pendingSearch. The Runnable reads the EditText's current text when it runs rather than capturing the text when it was posted. That way the search always uses whatever is in the box at that moment, and a single Runnable instance can be removed and reposted without tracking strings. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper and the Runnable runs there, where touching views and starting the AsyncTask-based GetShopsTask is allowed.

I considered doing the delay inside updateShopListWithShopName itself. I decided against it. onCreate calls that method with an empty string to fill the list on open, and other code may probably rely on it acting at once. It is also public, so a caller that asks for a search should still get one right away. Keeping it unchanged and putting the waiting in front of it leaves its behaviour and its comment about Uri.encode exactly as they are. Two small private helpers wrap it. scheduleSearch removes any pending Runnable and posts it again with the delay. searchNow removes any pending Runnable and runs it directly.

The TextWatcher now calls scheduleSearch. The comment above onTextChanged claims that every edit starts a request. It must now say that every edit restarts the wait and that the search reads the box when it fires. The class header comment also claims that each change cancels the running task and starts a new one, so it needs rewording to the pause-or-key rule.

A delay by itself would make the search feel slower for someone who types a name and immediately hits the keyboard's action key. So I add an OnEditorActionListener on the search box that calls searchNow. It responds to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event with a non-null event. It returns true only in those cases, so other actions keep their default handling. Which action the soft keyboard actually shows depends on the layout's imeOptions, which I still have to check. Accepting both SEARCH and DONE plus the enter key covers the likely configurations. The listener never touches its TextView parameter or the local inputSearch, so nothing needs to be final.

Lifecycle needs care so that no delayed search fires at the wrong time. onResume currently looks up the EditText and calls updateShopListWithShopName with its text, so returning from the detail screen refreshes the results. I keep that immediate by making onResume call searchNow, which does the same lookup and also drops a delayed search that may still be queued. A new onPause removes the pending Runnable. Without it, a user who types and quickly taps a row would trigger a search while the detail screen is in front. That search is pointless, because onResume reruns it anyway. onDestroy already cancels addToBookmarksTask and getShopsTask. It now also removes the pending Runnable, so the Handler cannot call back into a destroyed activity.

There is an interesting interaction at start-up and on restore. onCreate still calls updateShopListWithShopName(""), and onResume immediately replaces it, as the existing comment says. That order is untouched. When the activity is recreated, for example on rotation, the EditText restores its text after onCreate. That fires onTextChanged, which now schedules a delayed search. onResume then runs searchNow, which removes that scheduled Runnable before searching. The restored text produces one immediate request instead of an immediate request plus a duplicate 400 ms later.

Deletions still count as edits. Clearing the box with repeated backspaces therefore sends one request for the empty name after the pause, instead of one per character. An older GetShopsTask that is still running when the user starts typing again is not cancelled until the delayed search fires. If it answers in between, onGetShopsSucceed shows its results briefly and the delayed search then replaces them. I accept that. Cancelling on the first keystroke would bring back the flicker this change is meant to remove.

New imports are Handler, KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on. The public surface stays the same. updateShopListWithShopName, onGetShopsSucceed, onGetShopsFailed and onItemClick keep their signatures and behaviour. The bookmark fragment still opens this activity with a plain Intent, and the screen test still launches it with an intent in the same way.

A test should pin down the debounce. Type several characters into input_search in quick succession and check that no new GetShopsTask starts before the delay has passed and that exactly one starts afterwards with name_sign set to the full text. With a paused main looper this is easiest to check by advancing the clock. A second case fires IME_ACTION_SEARCH on the box right after typing and expects the request at once, with nothing further after the delay has passed. A third pauses the activity with a search pending and checks that advancing the clock triggers nothing until onResume searches for the current text.

@@ -1,6 +1,7 @@
 /*
- * Searches shops by name. Each change to the search text cancels the running GetShopsTask and
- * starts a new one with the URL-encoded name and, when known, the device location. The progress
+ * Searches shops by name. Once the search text has stayed unchanged for a short pause, or the
+ * keyboard's search key is pressed, the running GetShopsTask is cancelled and a new one starts
+ * with the URL-encoded name and, when known, the device location. The progress
  * bar replaces the list until onGetShopsSucceed or onGetShopsFailed shows the list again. Touching
  * the list outside the focused search box drops focus and hides the keyboard, and tapping a row
  * opens ShopDetailActivity for that shop.
@@ -15,19 +16,24 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valvilor.android.edeally.model.Shop;
@@ -50,6 +56,19 @@
 	
 	private GetShopsTask getShopsTask = null;
 	private AddShopToBookmarksTask addToBookmarksTask = null;
+	
+	// How long the search text must stay unchanged before a request is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	
+	private final Handler searchHandler = new Handler();
+	// Reads the box when it runs, so a delayed search always uses the latest text.
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			EditText inputSearch = (EditText) findViewById(R.id.input_search);
+			updateShopListWithShopName(inputSearch.getText().toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +91,12 @@
 		 * */
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
-			// Every edit, deletions included, starts a request. updateShopListWithShopName cancels
-			// the previous one, so only the latest text stays in flight.
+			// Every edit, deletions included, restarts the wait. The search only runs once the
+			// text has stayed unchanged for SEARCH_DELAY_MS, and it reads the box at that moment.
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				// When user changed the Text
-				updateShopListWithShopName(cs.toString());
+				scheduleSearch();
 			}
 
 			@Override
@@ -87,6 +106,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// The keyboard's search, done or enter key skips the wait and searches right away.
+		inputSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -127,21 +162,39 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		EditText inputSearch = (EditText) findViewById(R.id.input_search);
 		// Resuming refreshes the results for whatever text is in the box, so changes made in the
-		// detail screen show up on return.
-		updateShopListWithShopName(inputSearch.getText().toString());
+		// detail screen show up on return. A delayed search still waiting is dropped in favour
+		// of this one.
+		searchNow();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting for the typing pause is dropped; onResume runs one anyway.
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(pendingSearch);
 		if(this.addToBookmarksTask != null){
 			this.addToBookmarksTask.cancel(true);
 		}
 		if(this.getShopsTask != null){
 			this.getShopsTask.cancel(true);
 		}
+	}
+	
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void searchNow(){
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch.run();
 	}
 	
 	public void updateShopListWithShopName(String shopName){
